On Android O and later, a push notification shows only its title while collapsed. The message appears only once the user expands it, whereas older versions show the message in both states. The cause is that the service keeps two nearly identical notification paths that have drifted apart, and both depend on a payload left behind in a field. Please make push notifications carry the same title, message text and tap behaviour on every supported Android version, built in one place from the message being handled. Channel settings and the rules for which messages are shown must stay as they are.

The service has two methods that do almost the same job. onMessageReceived checks Build.VERSION.SDK_INT and calls showNotificationPostAndroidO from API 26 on, or showNotification below that. Both pick HomeActivity or SplashActivity, attach the payload, create a one-shot PendingIntent, fill a NotificationCompat.Builder and call notify with a random ID. The only step that really belongs to the newer platform is registering the NotificationChannel.

The two copies no longer agree. showNotification passes the message both to BigTextStyle and to setContentText. showNotificationPostAndroidO passes it only to BigTextStyle and never calls setContentText. The big text style covers the expanded state, while the collapsed line comes from the content text. On API 26 and later the collapsed notification therefore has a title and no message, which is the state most users see first.

A concrete payload makes this clear. Take extraParams of {"type":"MN","title":"Lunch","message":"Table is ready"} on a logged-in device running API 33. The present code goes to showNotificationPostAndroidO, sets the title to "Lunch" and the big text to "Table is ready", and leaves the content text unset. The same message on API 25 goes to showNotification and sets the content text to "Table is ready" as well. With one shared method, both devices get "Lunch" as the title and "Table is ready" as both the big text and the content text.

The smallest repair would be one setContentText call in showNotificationPostAndroidO. I don't want to stop there, because the missing call is a symptom of keeping two copies. The next change to the title, the text or the intent would again have to be made twice, and nothing in the code would reveal that one copy was missed. The kept method should be showNotification, since it already sets everything that the other one sets on the builder, plus the content text.

The version difference then shrinks to a helper, createChannelIfNeeded, which takes the NotificationManager and returns at once below Build.VERSION_CODES.O. From API 26 on it builds the channel as today: the same ID, the app name, IMPORTANCE_HIGH, the light colour, public lock screen visibility and no badge. None of those settings may move, because a channel with this ID already exists on installed devices. Calling createNotificationChannel for an existing ID does not reset what the user has changed, so repeating the call on every message remains harmless.

The order matters in one spot. From API 26 on, posting to a channel that isn't registered fails, so showNotification has to call createChannelIfNeeded before notify. The present code creates the channel before it even constructs the builder. The builder itself only stores the channel ID, so creating the channel just ahead of notify is early enough. The ID literal in the builder and the one in NotificationChannel still have to match, and the comment beside the channel should now point at showNotification instead of at a builder "below".

The second awkward part is mNotificationPayload. parsePayload writes the field, attachPayload and both show methods read it, and the show methods do so with !!. They are safe only because onMessageReceived parses first and then tests the type. Nothing in their signatures says so, and a call made in another order would either throw or show the payload of an earlier message. If I am merging the methods anyway, it makes sense to remove that hidden dependency too.

So parsePayload should return a nullable NotificationPayload, while attachPayload and showNotification should take a non-null one. In onMessageReceived the result goes into a local val, and the condition becomes payload != null combined with a non-empty type. After the null check the compiler treats the local as non-null, so no !! on the payload is needed. The alternative of keeping the field and copying it into a local inside showNotification would remove the !! operators but keep the dependence on call order, so I prefer passing the argument.

The filter has to give the same answers as before. Today a missing extraParams gives a null payload, so mNotificationPayload?.type is null, TextUtils.isEmpty returns true and nothing is shown. In the new form payload != null is false, with the same outcome. For {"title":"No type"}, which the service is already exercised with, the payload exists but its type is null. TextUtils.isEmpty(payload.type) is then true, and again nothing is posted under either version. The same holds for an empty type.

Parsing itself keeps its behaviour. A null string still skips Gson, and the line logging the parsed payload still runs only when there is a payload, because it hangs on a safe call. Gson returns null for an empty document or a literal null, and the nullable return type covers both. Malformed JSON still throws out of onMessageReceived. Whether such a message should be swallowed instead is a separate decision, and I leave it alone here.

The fallbacks need some care because they now serve every version. An empty or null title still becomes the app name. For the message I compute the value once and give it to both BigTextStyle and setContentText, so the two texts cannot differ. When the message is missing, both receive Constants.emptyString. That is what the older path already does, and on API 26 and later the content text is now set to that constant instead of being left unset.

Things around the text should stay put. The random ID still serves as the request code, so each notification keeps its own PendingIntent, and the flags on that PendingIntent are the same in both present methods. Auto-cancel, sound, colour and small icon are also set in both, so API 26 and later lose nothing by moving to showNotification. One small side effect is the log: the line that names showNotificationPostAndroidO disappears, and every version writes the showNotification line instead. I accept that, since the old text would name a method that no longer exists.

Several comments become false and have to be corrected with the code. The file header describes a payload held in a field and two paths, and the remark at the builder says that this path needs no channel. The note in attachPayload about a null payload stored as a null extra no longer applies, because the parameter can't be null. The comment above the type check talks about protecting the !! reads, and should instead say which messages are dropped.

Tests should pin the reported difference first. With a logged-in session on an API level of 26 or above, a payload with a type and a message should produce a notification whose content text and big text both equal that message, on a channel that is registered. The same payload below API 26 should give the same title and texts. I would also keep the logged-out and missing-type cases posting nothing, and add one that sends a valid message followed by one without extraParams, expecting only a single notification. That last case makes sure nothing from the first message leaks into the second.

@@ -1,12 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging events. A data message that arrives while a session is logged
- * in has its "extraParams" JSON parsed into a NotificationPayload, which is held in a field. That
- * payload is then posted as a system notification, and tapping it opens the home or splash screen
- * with the payload attached as an extra. Android O and later take a path that also creates the
- * notification channel, while older versions only use the builder. Because both show methods read
- * the shared field with !!, parsePayload must run first and the type check in onMessageReceived
- * must pass. New tokens are saved to preferences and, when logged in, registered with the backend,
- * with the outcome only logged.
+ * in has its "extraParams" JSON parsed into a NotificationPayload, which is handed on as an
+ * argument and never kept between messages. That payload is then posted as a system notification,
+ * and tapping it opens the home or splash screen with the payload attached as an extra. One method
+ * builds the notification on every Android version, so its texts and tap target do not depend on
+ * the version; Android O and later only need the notification channel registered first. A payload
+ * without a type is dropped in onMessageReceived. New tokens are saved to preferences and, when
+ * logged in, registered with the backend, with the outcome only logged.
  */
 package com.telrilio.services
 
@@ -43,35 +43,32 @@
 class MyFireBaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Shared by parsePayload, attachPayload and both show methods; it is null until a message is
-     * parsed, and it is overwritten by each later message.
-     */
-    private var mNotificationPayload: NotificationPayload? = null
-
-    /**
-     * A null string skips parsing and clears any payload held from an earlier message.
-     */
-    private fun parsePayload(str: String?) {
-        val dataPayLoad : String? = str
+     * A null string skips parsing and gives null. Gson also returns null for an empty document or
+     * a literal null.
+     */
+    private fun parsePayload(str: String?): NotificationPayload? {
         // Gson fills only the fields present in the JSON, so a payload without "title" or
         // "message" leaves them null. Malformed JSON makes Gson throw out of onMessageReceived.
-        mNotificationPayload = dataPayLoad?.let {
+        return str?.let {
             Gson().fromJson(it, NotificationPayload::class.java)
-        }
-        mNotificationPayload?.let {
+        }?.also {
             AppLogger.log("PushNotification=====> After parsing data pushNotification data payload: ${Gson().toJson(it)}")
         }
     }
 
-    private fun attachPayload(intent: Intent){
+    private fun attachPayload(intent: Intent, payload: NotificationPayload){
         val bundle = Bundle()
-        // The receiving activity reads the payload under this key; a null payload is stored as a
-        // null extra.
-        bundle.putSerializable(Constants.pushNotificationModelKey, mNotificationPayload)
+        // The receiving activity reads the payload under this key.
+        bundle.putSerializable(Constants.pushNotificationModelKey, payload)
         intent.putExtras(bundle)
     }
 
-    private fun showNotification() {
+    /**
+     * Builds and posts the notification for one message on every Android version. The only step
+     * that depends on the version is registering the channel, which createChannelIfNeeded does
+     * before the notification is posted.
+     */
+    private fun showNotification(payload: NotificationPayload) {
         // nextInt(1000) yields 0 to 999. Two messages that draw the same ID share a slot, and the
         // later notify replaces the earlier notification.
         val notificationID = Random().nextInt(1000)
@@ -83,30 +80,33 @@
         else
             Intent(applicationContext, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        attachPayload(intent)
+        attachPayload(intent, payload)
 
         // The random ID doubles as the request code, so each notification gets its own
         // PendingIntent and extras instead of reusing another's. FLAG_ONE_SHOT makes it fire at
         // most once; FLAG_IMMUTABLE is required from Android 12 on.
         val pendingIntent = PendingIntent.getActivity(applicationContext, notificationID /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Below Android O the channel ID passed here is ignored, so this path needs no channel.
+        // Below Android O the channel ID passed here is ignored. From O on it must be the ID of
+        // the channel registered in createChannelIfNeeded.
         val mBuilder = NotificationCompat.Builder(applicationContext, "com.velverix.app")
                 .setSmallIcon(R.drawable.notification_small_icon)
 
         // TextUtils.isEmpty treats null as empty, so a payload with a null or "" title shows the
         // app name.
-        val title = if (!TextUtils.isEmpty(mNotificationPayload!!.title)) mNotificationPayload!!.title else resources.getString(R.string.app_name)
+        val title = if (!TextUtils.isEmpty(payload.title)) payload.title else resources.getString(R.string.app_name)
         mBuilder.setContentTitle(title)
 
+        // The message fills both the expanded big text and the collapsed content text, so it can
+        // be read without expanding the notification; a null message gives Constants.emptyString
+        // in both.
+        val message = if (!TextUtils.isEmpty(payload.message)) payload.message else Constants.emptyString
         val bigTextStyle=NotificationCompat.BigTextStyle()
-        // The message fills both the expanded big text and the collapsed content text below; a
-        // null message gives Constants.emptyString in both.
-        bigTextStyle.bigText(if(!TextUtils.isEmpty(mNotificationPayload!!.message))mNotificationPayload!!.message else Constants.emptyString)
+        bigTextStyle.bigText(message)
         mBuilder.setStyle(bigTextStyle)
 
         mBuilder.setAutoCancel(true)
-        mBuilder.setContentText(if(!TextUtils.isEmpty(mNotificationPayload!!.message))mNotificationPayload!!.message else Constants.emptyString)
+        mBuilder.setContentText(message)
         mBuilder.setSound(sound)
 
         mBuilder.color = ContextCompat.getColor(applicationContext, R.color.headerGrey)
@@ -114,29 +114,25 @@
 
         val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The channel has to exist before notify, or Android O and later refuse the notification.
+        createChannelIfNeeded(mNotificationManager)
         mNotificationManager.notify(notificationID, mBuilder.build())
     }
 
     /**
-     * Used from API 26, where posting to an unregistered channel fails. The channel is recreated
-     * on every message; for an existing ID, createNotificationChannel does not reset settings the
-     * user has changed. Unlike showNotification, it sets only the big-text style and no collapsed
-     * content text.
-     */
-    private fun showNotificationPostAndroidO(){
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationID = Random().nextInt(1000)
-
-        val intent : Intent = if (SessionGuard.isLoggedIn(applicationContext)) Intent(applicationContext, HomeActivity::class.java)
-        else Intent(applicationContext, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        attachPayload(intent)
-
-        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationID /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+     * Does nothing below API 26. From there on, posting to an unregistered channel fails, so the
+     * channel is recreated on every message; for an existing ID, createNotificationChannel does
+     * not reset settings the user has changed.
+     */
+    private fun createChannelIfNeeded(notificationManager: NotificationManager) {
+        // NotificationChannel exists only from API 26, so older devices must stop here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
         val name = applicationContext.getString(R.string.app_name)
-        // The ID must match the one given to the builder below, or the notification lands on a
-        // channel that was never created. IMPORTANCE_HIGH allows heads-up display.
+        // The ID must match the one given to the builder in showNotification, or the notification
+        // lands on a channel that was never created. IMPORTANCE_HIGH allows heads-up display.
         val channel = NotificationChannel("com.velverix.app", name, NotificationManager.IMPORTANCE_HIGH)
         // Configure the notification channel.
         channel.lightColor = ContextCompat.getColor(applicationContext, R.color.headerGrey)
@@ -144,28 +140,7 @@
         channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         channel.setShowBadge(false)
 
-        val notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-
-        val mBuilder = NotificationCompat.Builder(applicationContext, "com.velverix.app")
-                .setSmallIcon(R.drawable.notification_small_icon)
-
-        val bigTextStyle=NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(if(!TextUtils.isEmpty(mNotificationPayload!!.message)) mNotificationPayload!!.message else Constants.emptyString)
-        mBuilder.setStyle(bigTextStyle)
-
-        val title = if (!TextUtils.isEmpty(mNotificationPayload!!.title)) mNotificationPayload!!.title else resources.getString(R.string.app_name)
-        mBuilder.setContentTitle(title)
-
-        mBuilder.setAutoCancel(true)
-        mBuilder.setSound(sound)
-        mBuilder.color = ContextCompat.getColor(applicationContext, R.color.headerGrey)
-
-        mBuilder.setContentIntent(pendingIntent)
-
-        val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        mNotificationManager.notify(notificationID, mBuilder.build())
     }
 
     /**
@@ -191,21 +166,12 @@
         if (remoteMessage!!.data.isNotEmpty()) {
             if(SessionGuard.isLoggedIn(applicationContext)){
                 AppLogger.log("PushNotification=====> Message data payload: ${remoteMessage!!.data["extraParams"]}")
-                parsePayload(remoteMessage!!.data["extraParams"])
-                // This check is what keeps the !! reads in the show methods from failing. For
-                // example, a missing "extraParams" gives a null payload, so type is null, isEmpty
-                // returns true and nothing is shown.
-                if(TextUtils.isEmpty(mNotificationPayload?.type)!!.not()){
-                    // NotificationChannel exists only from API 26, so older devices must take the
-                    // channel-free path.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppLogger.log("PushNotification=====> showNotificationPostAndroidO() ")
-                        showNotificationPostAndroidO()
-                    }
-                    else{
-                        AppLogger.log("PushNotification=====> showNotification() ")
-                        showNotification()
-                    }
+                val payload = parsePayload(remoteMessage!!.data["extraParams"])
+                // A missing "extraParams" gives a null payload, and a parsed payload may still
+                // lack a type. Nothing is shown in either case.
+                if(payload != null && !TextUtils.isEmpty(payload.type)){
+                    AppLogger.log("PushNotification=====> showNotification() ")
+                    showNotification(payload)
                 }
             }
         }
